When a dialog's text field gains focus, its window is switched to keep the soft keyboard always visible, and it is never switched back. Once the user moves focus to something else in the dialog, the keyboard stays forced open. Any adjust or state flags the window had before are also lost for the rest of the dialog's life. The field should force the keyboard only while it holds focus. On focus loss, the window should go back to exactly the soft-input mode it had before the field first took focus. This should work the same for every kind.

The listener has four kinds, and they differ only in how they treat a null dialog. Kinds 0 and 1 fold the check into one condition, `hasFocus && dialogN != null && (window = ...getWindow()) != null`. Kind 2 and the default branch call `Intrinsics.checkNotNullParameter` first and only then test `hasFocus`. In every branch the one thing that happens on focus gain is `window.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. On focus loss nothing happens. The header comment and the comment in the default branch both state this openly.

That one-way switch is the weakness. `Window.setSoftInputMode` replaces the whole mode, state bits and adjust bits together. Take a dialog window whose mode is `SOFT_INPUT_ADJUST_RESIZE` (16). After the field gains focus the mode is 5, `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. After the field loses focus it is still 5. The resize behaviour is gone and the keyboard is told to stay up even when no text field wants it. The same dialog can be shown, dismissed and reused, and it keeps the forced mode from then on. With the change, that example gives 5 while the field has focus and 16 again as soon as it loses focus.

I want one private helper, `updateSoftInputMode(Window, boolean)`, that every branch calls. On gain it reads `window.getAttributes().softInputMode`, remembers it, and then forces `SOFT_INPUT_STATE_ALWAYS_VISIBLE` as before. On loss it writes the remembered mode back and forgets it. The four kinds already duplicate the same `setSoftInputMode` call, so another copy of save-and-restore logic inside each case would be worse than what is there. Routing all of them through the helper keeps their null handling, which is the only real difference between them, right where it is.

Storing the mode needs two new instance fields, `savedSoftInputMode` and `hasSavedSoftInputMode`. The flag matters because 0 is a valid mode (`SOFT_INPUT_STATE_UNSPECIFIED`), so the int alone cannot say whether anything was saved. The helper saves only when nothing is saved yet. If a second gain arrives without a loss in between, it does not overwrite the original with the 5 that the listener itself just set. On loss it restores only when something was saved. A loss event with no earlier gain, or after a gain where the window was null, leaves the window alone, as it does today. The fields are not final, but the class itself stays final and the public `kind` and `dialog` fields keep their names and types.

The branch structure changes slightly. In kinds 0 and 1, `hasFocus` drops out of the guard, so the window lookup also happens on focus loss. A null dialog or window still returns quietly in both directions. In kind 2 and the default branch, `Intrinsics.checkNotNullParameter` still runs first. A null dialog therefore still fails on focus loss as well as on gain, which the comment in kind 2 already says. That comment mentions the check running before `hasFocus` is tested, so I reword it to say the check runs before focus is looked at. The default branch comment about focus loss leaving the earlier mode in place becomes false and has to say that a null window means nothing is saved or restored. The header comment needs the same correction.

Callers keep working unchanged. One toolbar callback builds the listener with kind 3 and one dialog click listener uses kind 0. Both still get the keyboard forced open on focus gain, and now they also get the window's mode back on focus loss, which is the requested difference. The constructor signature does not change.

One edge case is several fields in one dialog, each with its own listener. When focus moves from field A to field B, A's loss should be delivered before B's gain, though that is the framework's order and I am relying on it being so. A restores the original mode, B saves that same original and forces visibility again, and on B's loss the original comes back. If the order were ever reversed, B would save 5 and later restore 5. That leaves things no worse than today. Restoring the mode also does not by itself hide a keyboard that is already open. It only stops the window from insisting on it and brings the adjust flags back, and that is the scope of this task.

A test should pin down the round trip. Set a window to 16, fire focus gain and check for 5, fire focus loss and check for 16. It should also fire gain twice before one loss and check that 16 still comes back rather than 5. For kinds 0 and 1 it should fire loss first on a fresh listener and check that the mode is untouched. For kind 2 and the default branch, a null dialog should still throw on both gain and loss.

The unused imports and locals at the top of `onFocusChange` stay as they are. They are outside this task and other code may expect the file to look as it does.

@@ -1,7 +1,8 @@
 /*
  * Focus listener for a text field in a dialog: when the field gains focus, the dialog's window is
  * set to keep the soft keyboard visible. All four kinds do this same thing and differ only in how
- * they handle a null dialog. Losing focus leaves the window's soft-input mode as it was.
+ * they handle a null dialog. The window's own soft-input mode is remembered on the first focus gain
+ * and put back when the field loses focus, so the keyboard is only forced while the field has it.
  */
 package app.ui;
 
@@ -23,6 +24,14 @@
      * Owner of the window whose soft-input mode is changed.
      */
     public final AlertDialog dialog;
+    /**
+     * Soft-input mode the window had before this listener forced the keyboard visible.
+     */
+    private int savedSoftInputMode;
+    /**
+     * Whether {@link #savedSoftInputMode} holds a mode that still has to be restored.
+     */
+    private boolean hasSavedSoftInputMode;
 
     public SoftInputFocusListener2(AlertDialog alertDialog, int i) {
         this.kind = i;
@@ -41,44 +50,58 @@
             case 0:
                 Dialog dialog2 = this.dialog;
                 // Kinds 0 and 1 skip quietly when the dialog or its window is null.
-                if (hasFocus && dialog2 != null && (window = dialog2.getWindow()) != null) {
-                    // The keyboard opens as soon as the field gets focus.
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                if (dialog2 != null && (window = dialog2.getWindow()) != null) {
+                    // The keyboard opens as soon as the field gets focus, and the window's own
+                    // mode comes back once the field loses it.
+                    updateSoftInputMode(window, hasFocus);
                     return;
                 }
                 return;
             case 1:
                 AlertDialog dialog3 = this.dialog;
-                if (hasFocus && dialog3 != null && (window = dialog3.getWindow()) != null) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                if (dialog3 != null && (window = dialog3.getWindow()) != null) {
+                    updateSoftInputMode(window, hasFocus);
                     return;
                 }
                 return;
             case 2:
                 Dialog dialog4 = this.dialog;
                 // Kind 2 and the default branch require a non-null dialog, and the check runs
-                // before hasFocus is tested, so a null dialog fails even on focus loss.
+                // before focus is looked at, so a null dialog fails even on focus loss.
                 Intrinsics.checkNotNullParameter(dialog4, "$dialog");
-                if (hasFocus) {
-                    window = dialog4.getWindow();
-                    if (window != null) {
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                    return;
+                window = dialog4.getWindow();
+                if (window != null) {
+                    updateSoftInputMode(window, hasFocus);
                 }
                 return;
             default:
                 dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // A window that is null is skipped, and focus loss leaves any earlier soft-input
-                // mode in place.
-                if (hasFocus) {
-                    window = dialog.getWindow();
-                    if (window != null) {
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                    return;
+                // A window that is null is skipped, in which case nothing is saved or restored.
+                window = dialog.getWindow();
+                if (window != null) {
+                    updateSoftInputMode(window, hasFocus);
                 }
         }
     }
+
+    /**
+     * Forces the keyboard visible while the field has focus. The window's own mode is saved on the
+     * first gain only, so a repeated gain cannot overwrite it with the forced mode, and it is put
+     * back on the next loss. A loss with nothing saved leaves the window alone.
+     */
+    private void updateSoftInputMode(Window window, boolean hasFocus) {
+        if (hasFocus) {
+            if (!this.hasSavedSoftInputMode) {
+                this.savedSoftInputMode = window.getAttributes().softInputMode;
+                this.hasSavedSoftInputMode = true;
+            }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            return;
+        }
+        if (this.hasSavedSoftInputMode) {
+            window.setSoftInputMode(this.savedSoftInputMode);
+            this.hasSavedSoftInputMode = false;
+        }
+    }
 }
